A user's attributes can only be fetched, checked or removed one at a time, with both the name and the namespace in hand. Code that wants everything from one namespace has to walk all the attributes and filter them itself, and clearing a namespace means knowing every name in it. Please let callers get all attributes of a given namespace, and remove them all in one call that reports how many went. An empty result should be null, and a null namespace should mean what it means in single lookups. Existing operations must behave as before.

Every operation on a single stored attribute here goes through getMapKey, which joins name and namespace with a percent sign into one string. getAttribute looks up that string, deleteAttribute removes it, and containsAttribute tests for it. That works well when both parts are known, but the namespace has no existence of its own in the map. It is only the tail of a key, so nothing can answer which attributes belong to a namespace.

Take a user holding email and phone in urn:a, and email in urn:b. The keys are "email%urn:a", "phone%urn:a" and "email%urn:b". Today, clearing urn:a takes deleteAttribute("email", "urn:a") and deleteAttribute("phone", "urn:a"), and the caller must already know both names. With the new methods, getAttributesByNamespace("urn:a") returns an array of the two urn:a attributes, deleteAttributesByNamespace("urn:a") returns 2, and only "email%urn:b" remains. Asking for urn:a again then gives null, and a second removal gives 0.

The tempting shortcut is to test the keys, taking every key that ends in a percent sign plus the namespace. I don't want that, because nothing stops a namespace from containing a percent sign. An attribute called dept in namespace "x%y" has the key "dept%x%y", and a suffix test for namespace "y" would wrongly pick it up. Asking each attribute for its own getNamespace avoids the guess. It is also dependable, since both the file and the JDBC subclass store each attribute under a key made from that attribute's own name and namespace.

Another route would be a second map from namespace to attributes. That would make the query cheaper, but the subclasses write to _attributes directly when they set an attribute, so a second structure would fall out of step unless they changed too. One pass over the values is enough; a single user probably has few attributes, and an index would be more to maintain than it is worth.

Null needs care. getMapKey appends a null part as the text "null", so an attribute with no namespace and one whose namespace is the literal text "null" already share a key for the same name. If the new comparison treated the two as different, getAttribute("email", "null") could find an attribute that a query for namespace "null" misses. So isInNamespace compares both sides through String.valueOf, which turns null into the same text. For an attribute stored as "email%null", both a null argument and the text "null" match. The helper sits beside getMapKey because the two rules have to agree, and its comment says so.

For results, the query returns null rather than an empty array when nothing matches, which is the convention getAllAttributes follows and which the new comment points to. An empty array would be pleasanter to loop over, but two different answers for nothing found in one class would be worse. The order is whatever the map iterates in, so callers must not rely on it. Removal returns a count, because a boolean would tell less. It removes through the iterator, since calling deleteAttribute for each match inside the loop would change the map under the iteration and could fail with a ConcurrentModificationException.

I'm keeping both methods on this abstract class and leaving the UserInfo interface alone. Adding them there would force any other implementor to supply them, and whether there are any still has to be checked. The consequence is that code holding a plain UserInfo reference needs the class type to reach the new calls. The file and JDBC variants both extend this class, so they inherit the methods without changes. The collection code stays on raw types with casts, matching the cast getAttribute already makes.

A test should use a small subclass with attributes in two namespaces, comparing the returned attributes as a set rather than by position. It should pin down the null answer for an unknown namespace, the count from removal, the survival of the other namespace, and the zero on a repeated removal. It should also cover the null namespace against the text "null", and a namespace containing a percent sign that must not match on its tail alone.

@@ -7,7 +7,10 @@
 
 import com.syrerio.am.fim.user.info.UserInfoAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseUserInfoImpl implements UserInfo {
@@ -48,6 +51,25 @@
 		return (UserInfoAttribute) _attributes.get(getMapKey(name, namespace));
 	}
 
+	/**
+	 * Returns every attribute in the given namespace, or null when there is none, as
+	 * getAllAttributes does. The array order follows HashMap iteration, not insertion.
+	 */
+	public UserInfoAttribute[] getAttributesByNamespace(String namespace) {
+		List matches = new ArrayList();
+		Iterator it = _attributes.values().iterator();
+		while (it.hasNext()) {
+			UserInfoAttribute attr = (UserInfoAttribute) it.next();
+			if (isInNamespace(attr, namespace)) {
+				matches.add(attr);
+			}
+		}
+		if (matches.size() > 0) {
+			return (UserInfoAttribute[]) matches.toArray(new UserInfoAttribute[matches.size()]);
+		}
+		return null;
+	}
+
 	public abstract void setAttribute(String name, String namespace, String source, String[] values);
 
 	/**
@@ -67,10 +89,32 @@
 	}
 
 	/**
+	 * Removes every attribute in the given namespace and returns how many were removed.
+	 */
+	public int deleteAttributesByNamespace(String namespace) {
+		int removed = 0;
+		Iterator it = _attributes.values().iterator();
+		while (it.hasNext()) {
+			if (isInNamespace((UserInfoAttribute) it.next(), namespace)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A null part is appended as the text "null", so ("email", null) gives the key "email%null".
 	 */
 	protected String getMapKey(String name, String namespace) {
 		return new StringBuffer().append(name).append("%").append(namespace).toString();
+	}
+
+	/**
+	 * Compares namespaces as getMapKey writes them, so a null namespace and the text "null" match.
+	 */
+	private boolean isInNamespace(UserInfoAttribute attr, String namespace) {
+		return String.valueOf(attr.getNamespace()).equals(String.valueOf(namespace));
 	}
 
 	public boolean containsAttribute(String name, String namespace) {
